When a player opens the selection grid for a soul, abilities they have already grazed and abilities that can never be copied are simply missing. Nothing explains the gap, and a soul whose abilities are all ruled out shows an empty grid. Players should see these abilities too, clearly marked as unavailable, with the reason in the tooltip and again when they click one. Abilities that can be picked must keep the positions they have today and take priority when space runs short. Unavailable abilities must never become selectable, and picking otherwise works as before.

The grid is filled by buildAbilityContainer, which walks the pathway's ability items and copies the ones a player may pick. Empty stacks are skipped, which is right, but so are two kinds of real ability: those for which BeyonderUtil.isUncopyableAbility is true, and those for which GrazedUtils.abilityAlreadyGrazed is true. Both leave through a bare continue, so nothing about them ever reaches the screen.

The cost is confusion. A player who knows a pathway and finds an ability absent cannot tell whether the soul lacks it, whether it is barred from copying, or whether they took it earlier from another soul. In the extreme case every ability is filtered out and the upper part of the screen is blank, which looks more like a fault than a rule.

The click handler already hints at what is wanted. It checks abilityAlreadyGrazed and has a message, "You already have this ability grazed!", yet the grid was filtered by the same check when it was built. That message can only appear if the player's grazed souls change while the menu is open. Once grazed abilities are on display, the text gets an everyday purpose.

So I keep the skipped abilities and show them as locked entries. Each one is a copy of the original stack, so the icon is still recognisable, with a cross before its name in dark grey and the reason as a red tooltip line. I considered swapping in a neutral placeholder item, but the handler reads the ability from the clicked stack's item, and a placeholder would hide the very thing the player is looking for.

Position matters. The simplest approach would put locked entries wherever they occur in the source, but that moves selectable abilities to different slots and lets locked ones use up room. I gather locked entries in a list during the walk and place them only after every selectable ability has its slot. The selectable ones therefore land exactly where they do now.

Take a source holding four abilities in order: one selectable, one already grazed, one uncopyable, one selectable. Today the grid has the first at index 0 and the fourth at index 1, and everything from index 2 on is empty. With the new code indices 0 and 1 are the same, index 2 holds the grazed ability marked as locked, and index 3 holds the uncopyable one. Clicking index 2 today hits an empty stack and returns silently; afterwards it shows the grazed message.

The size limit needs care too. The walk still stops once 45 selectable stacks are placed, and the second loop stops when the grid is full. With 44 selectable abilities and three locked ones, indices 0 to 43 are selectable, index 44 shows the first locked entry and the other two are left out. With 45 selectable abilities no locked entry appears at all. Losing an explanation is acceptable there; losing a pickable ability would not be.

Displaying uncopyable abilities brings one obligation. At present the handler never checks for them, because none can be in the grid. If I only changed the grid, a click on such an entry would pass the grazed check and add the ability to the selection. The handler has to refuse it, and that refusal is part of the feature, not an optional extra.

Rather than write the two conditions out twice, I put them in one helper that returns the reason an ability is locked, or null when it may be picked. The grid uses it to sort entries and to write the tooltip, and the handler uses it to refuse the click and to word the message. The tooltip and the message then come from the same source and cannot drift apart. The helper tests uncopyable first, as the existing loop does, so an ability that is both gets the permanent reason.

I also thought about remembering the index where locked entries begin and comparing the clicked slot with it. That would be cheaper, but it would freeze the answer at the moment the menu opens. The handler currently asks again on every new pick whether the ability is already grazed, and calling the helper preserves that. An ability that gets grazed elsewhere while the menu is open is still refused.

The order of checks in the handler stays put. Deselecting comes first, then the cap of three, then the lock reason. A click on a locked entry with three abilities selected would therefore get the limit message, but the third pick calls commitSoul, so that combination should hardly arise. Only the comment about the ordering needs rewording, since it speaks of a duplicate message and there are now two possible reasons.

The tooltip line goes through the lore component. An ability item may carry lore of its own, so I start from whatever is there, or from the empty value, and append the reason instead of replacing the contents. The copy is made before the name or lore is touched, for the same reason the selectable stacks are copied: the pathway's own container must not pick up display changes. The custom name on a locked entry is never cleared, because the branch that clears names only runs for selected abilities.

Nothing changes for callers. SoulEntity builds the menu through the same constructor, and GivenAbilitiesTest only asserts that the player's open menu is of this type. The selection still holds the same kind of values, as locked entries never enter it. Several comments do become false, namely the class description and the constructor remark that abilities taken from other souls never appear, and these need to be corrected along with the description of the container's layout.

A test should build a pathway with a mix of selectable, grazed and uncopyable abilities and check that the selectable ones occupy the first indices in source order, with the locked ones directly behind. It should click each kind of locked entry and confirm that the matching reason is sent and no tick mark appears, then pick a normal ability and see that it is ticked. A full grid of 45 selectable abilities should contain no locked entry, and the pathway's own stacks should keep their names and lore.

@@ -1,8 +1,10 @@
 /*
  * Lets a player pick up to three abilities from a soul's pathway and record them as a grazed soul.
  * The constructor fills a 45-slot read-only grid with copies of the soul's copyable,
- * not-yet-grazed ability items, followed by the player's inventory and hotbar. `clicked` toggles a
- * tick mark and a selection entry for the chosen item. Picking the third ability calls
+ * not-yet-grazed ability items, then with locked entries for the abilities that cannot be picked,
+ * each carrying the reason in its tooltip. The player's inventory and hotbar follow. `clicked`
+ * toggles a tick mark and a selection entry for the chosen item, and answers a click on a locked
+ * entry with that reason. Picking the third ability calls
  * `commitSoul`, which builds a `GrazedSoulHolder` and hands it to `GrazedUtils.addSoul` on the
  * server. If the menu closes after one or two picks without a commit, `removed` tries the same
  * registration as a fallback, and the `committed` flag keeps it from running twice.
@@ -27,6 +29,7 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.ItemLore;
 import net.prinovan.lotm.beyonder.api.BeyonderClass;
 import net.prinovan.lotm.util.BeyonderUtil;
 
@@ -34,7 +37,8 @@
 
     /**
      * Display-only copies of the soul's abilities, packed from index 0 with no gaps, so empty
-     * slots only appear after the last ability.
+     * slots only appear after the last ability. Selectable abilities come first, in the order the
+     * pathway lists them; locked entries follow in whatever room is left.
      */
     private final SimpleContainer abilityContainer;
     private final UUID soulUUID;
@@ -63,7 +67,7 @@
         this.soulSequence = soulSequence;
         this.soulSpirituality = soulSpirituality;
         // The ability grid is built from the player's current grazed souls, so abilities already
-        // taken from other souls never appear here.
+        // taken from other souls appear as locked entries behind the selectable ones.
         this.abilityContainer = buildAbilityContainer(soulPathway, soulSequence, player);
         this.entitySnapshot = entitySnapshot;
         this.entityTypeId = entityTypeId;
@@ -104,20 +108,57 @@
     private SimpleContainer buildAbilityContainer(BeyonderClass pathway, int seq, Player player) {
         SimpleContainer container = new SimpleContainer(ABILITY_SLOTS);
         Container sourceContainer = pathway.getAbilityItemsContainer(seq, player);
+        List<ItemStack> lockedEntries = new ArrayList<>();
         int slot = 0;
-        // Stops at 45 copied stacks even if the pathway offers more, dropping empty, uncopyable
-        // and already-grazed entries along the way.
+        // Stops at 45 selectable stacks even if the pathway offers more. Empty entries are dropped,
+        // and uncopyable or already-grazed ones are set aside until every selectable ability has
+        // its slot.
         for (int i = 0; i < sourceContainer.getContainerSize() && slot < ABILITY_SLOTS; i++) {
             ItemStack stack = sourceContainer.getItem(i);
             if (stack.isEmpty()) continue;
-            if (BeyonderUtil.isUncopyableAbility(stack.getItem())) continue;
-            // Skip abilities already grazed from another soul
-            if (GrazedUtils.abilityAlreadyGrazed(player, stack.getItem())) continue;
+            String reason = lockReason(player, stack.getItem());
+            if (reason != null) {
+                lockedEntries.add(createLockedEntry(stack, reason));
+                continue;
+            }
             // The stack is copied because `clicked` later sets a custom name on it, and that name
             // must not reach the pathway's own container.
             container.setItem(slot++, stack.copy());
         }
+        // Locked entries only use the room left over, so they never push out a selectable ability.
+        for (ItemStack locked : lockedEntries) {
+            if (slot >= ABILITY_SLOTS) break;
+            container.setItem(slot++, locked);
+        }
         return container;
+    }
+
+    /**
+     * Returns why the ability cannot be picked, or null if it can. The same text is used for the
+     * tooltip of a locked entry and for the message shown when it is clicked.
+     */
+    private static String lockReason(Player player, Item ability) {
+        // Checked first because it is permanent, while a grazed ability may become free again.
+        if (BeyonderUtil.isUncopyableAbility(ability)) {
+            return "This ability cannot be grazed!";
+        }
+        if (GrazedUtils.abilityAlreadyGrazed(player, ability)) {
+            return "You already have this ability grazed!";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the greyed-out copy shown for an ability that cannot be picked. The item itself is
+     * kept, so the icon stays recognisable and `clicked` can still look the ability up.
+     */
+    private static ItemStack createLockedEntry(ItemStack source, String reason) {
+        ItemStack locked = source.copy();
+        locked.set(DataComponents.CUSTOM_NAME, Component.literal("✖ " + locked.getHoverName().getString()).withStyle(ChatFormatting.DARK_GRAY));
+        // The reason is appended, so any lore the ability item already has stays readable.
+        ItemLore lore = locked.getOrDefault(DataComponents.LORE, ItemLore.EMPTY);
+        locked.set(DataComponents.LORE, lore.withLineAdded(Component.literal(reason).withStyle(ChatFormatting.RED)));
+        return locked;
     }
 
     @Override
@@ -134,15 +175,18 @@
                 selectedAbilities.remove(ability);
                 clicked.remove(DataComponents.CUSTOM_NAME);
             } else {
-                // The cap is checked before the grazed check, so a fourth pick shows the limit
-                // message, not the duplicate message.
+                // The cap is checked before the lock reason, so a fourth pick shows the limit
+                // message, not the reason the ability is locked.
                 if (selectedAbilities.size() >= 3) {
                     player.displayClientMessage(Component.literal("You can only select 3 abilities from a soul!").withStyle(ChatFormatting.RED), true);
                     return;
                 }
 
-                if (GrazedUtils.abilityAlreadyGrazed(player, ability)) {
-                    player.displayClientMessage(Component.literal("You already have this ability grazed!").withStyle(ChatFormatting.RED), true);
+                // Asked again on every pick, not remembered from when the grid was built, so an
+                // ability grazed while the menu is open is refused as well.
+                String reason = lockReason(player, ability);
+                if (reason != null) {
+                    player.displayClientMessage(Component.literal(reason).withStyle(ChatFormatting.RED), true);
                     return;
                 }
 
